On the screen that lists an item's types, a choice can only be made by hitting the small checkbox, and once a type is ticked there is no way to untick it. Tapping the ticked box again just leaves it ticked. The screen that hosts the list also cannot ask which type is chosen, cannot set the choice again after it is recreated, and is never told when the choice changes. Tapping anywhere on a card should choose it. Tapping the chosen card again should clear the choice. The host should be able to read, restore and follow the choice.

Right now the only click handler that changes the choice sits on the chooseSize checkbox, inside the ImageViewHolder constructor. It writes getAdapterPosition() straight into lastCheckedPosition and calls notifyDataSetChanged(). onBindViewHolder then ticks the box and shows nextBtn only where the position equals lastCheckedPosition. Tapping the image or the text of a card does nothing. The tap target is just the checkbox, which is small next to the card around it.

The missing deselect follows from that handler. The user taps a ticked box, and the CheckBox flips itself to unticked on screen. The handler then stores the same position again, and the full redraw ticks it back, so the next button stays. Take a list of three types. The user taps the box at position 1 and lastCheckedPosition becomes 1. Tapping it again leaves lastCheckedPosition at 1, the card ticked and its button visible. With the new behaviour the second tap sets lastCheckedPosition back to -1, unticks the card and hides its button. A tap on the body of the card at position 2 does nothing today. With the new behaviour it sets the value to 2.

The adapter also keeps its choice entirely private. ChooseTypeActivity builds the adapter with mContext and mType and holds it in mAdapter, but it has no way to read lastCheckedPosition. When the activity is recreated, the adapter is probably rebuilt and the choice silently resets to -1. The existing OnItemClickListener is never called anywhere here. It also carries delete and open callbacks, which have nothing to do with choosing a type. Routing selection through it would force a host to implement unrelated methods, so a small dedicated listener interface fits better.

I want all changes to the choice to go through one public method, setSelectedPosition. It clamps anything outside 0 to mItem.size() - 1 to RecyclerView.NO_POSITION, which is -1, the same "no choice" value the field already starts with. If the value is unchanged it does nothing. Otherwise it stores the value, refreshes the list and tells the selection listener, if one is set. The listener gets the position and the matching ItemType, or -1 and null when the choice is cleared. The clamping matters because a host restoring a saved position may face a list loaded again with fewer entries. clearSelection is a thin wrapper that passes NO_POSITION. getSelectedPosition and getSelectedItem let the host read the state. getSelectedItem returns null when the stored position no longer falls inside mItem, so a shrunken list cannot cause an index error.

The toggle lives in a private toggleSelection that the click handler calls with getAdapterPosition(). A valid position equal to the current choice means the choice is cleared. Anything else goes to setSelectedPosition. A NO_POSITION click therefore still clears the choice, as it does today. The comment in the handler saying -1 clears the choice stays true, so it stays. I build one View.OnClickListener in the constructor and attach it both to chooseSize and to itemView. A tap on the card body and a tap on the box then behave the same. nextBtn has its own click listener, so its taps are consumed there and do not reach the card's handler. Creating a project still works exactly as before.

I considered calling notifyItemChanged for only the old and the new position instead of redrawing everything. It is cheaper. But the stored previous position can be stale after the host swaps the list contents, and notifying a position past the end can upset RecyclerView. The full redraw the file already uses is always safe and keeps its reason clear. So setSelectedPosition keeps notifyDataSetChanged(), and the comment explaining why moves there with it.

The early return for an unchanged value needs a careful look, because the CheckBox changes its own visual state before the handler runs. There are two ways the unchanged case can come from a click. The first is toggling at the current position, but that always clears, so the value does change. The second is a NO_POSITION click while nothing is chosen, which comes from a holder that is not bound and whose visual state does not matter. A click that really changes the choice always reaches the redraw. A host that restores the same position twice gets no extra redraw and no duplicate callback, which is what I want.

The listener is called after the redraw is requested and after lastCheckedPosition is updated. A host that reads getSelectedItem() inside the callback therefore sees the new state. The callback fires for every real change, including ones the host starts itself through setSelectedPosition or clearSelection. I think that is simpler for a host that mirrors the choice somewhere, for example to enable its own button.

The class header comment describes the checkbox as the only way to choose and says nothing about clearing the choice or about the host. I will rewrite it to mention the card tap, the second tap that clears, and the ability to read, restore and follow the choice. The javadoc on lastCheckedPosition still holds: -1 matches no position, so at first nothing is checked. The comment in onBindViewHolder about setting both states on every bind also still holds, because the bind logic does not change.

Nothing a caller uses today changes. The constructor signature, OnItemClickListener, setOnItemClickListener and the data written to the project node all stay as they are. ChooseTypeActivity keeps compiling and gets the same adapter. It simply gains methods it may choose to use. Saving the chosen position across recreation is up to the activity, which would probably store getSelectedPosition() and pass it back to setSelectedPosition once mType is filled again. That wiring belongs to the activity, not to this class.

A test with three fake types should pin down the following. Toggling position 1 twice leaves getSelectedPosition() at -1 and getSelectedItem() null. Toggling 1 and then 2 leaves 2, and the listener sees (1, item1) and then (2, item2). setSelectedPosition(5) on a three-item list clears the choice and reports (-1, null). Calling setSelectedPosition(2) twice calls the listener only once. A bound holder should show the checkbox ticked and nextBtn visible only at the chosen position, after a tap on either the box or the card.

@@ -1,7 +1,9 @@
 /*
  * Shows the types of one item as a single-choice list and creates a project from the chosen type.
- * Ticking a card's checkbox stores its adapter position in lastCheckedPosition and redraws the
- * whole list. After that, only the ticked card shows as checked and shows its next button. Tapping
+ * Tapping a card or its checkbox stores its adapter position in lastCheckedPosition and redraws the
+ * whole list; tapping the chosen card again clears the choice. After that, only the ticked card
+ * shows as checked and shows its next button. The host can read or restore the choice and be told
+ * when it changes. Tapping
  * that button writes a new record under project/<uid>/<pushKey> with the type's details and a
  * timestamp, then opens MainActivity on its project tab.
  */
@@ -50,6 +52,8 @@
      */
     private int lastCheckedPosition = -1;
 
+    private OnSelectionChangedListener mSelectionListener;
+
     public ItemTypeAdapter(Context context, List<ItemType> item) {
         mContext = context;
         mItem = item;
@@ -150,17 +154,17 @@
             chooseSize = itemView.findViewById(R.id.size_checked);
             nextBtn = itemView.findViewById(R.id.next);
             imageView = itemView.findViewById(R.id.type_img);
-            chooseSize.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound,
-                    // and that clears the choice.
-                    lastCheckedPosition = getAdapterPosition();
-                    // The whole list is refreshed because the card ticked before must be unticked
-                    // too.
-                    notifyDataSetChanged();
+                    // and that clears the choice. Tapping the chosen card again clears it too.
+                    toggleSelection(getAdapterPosition());
                 }
-            });
+            };
+            chooseSize.setOnClickListener(toggleListener);
+            // The whole card selects as well, so the small checkbox is not the only target.
+            itemView.setOnClickListener(toggleListener);
         }
     }
 
@@ -174,6 +178,73 @@
 
         void onOpenClick(final int position);
 
+    }
+
+    /**
+     * Sets the listener told when the chosen type changes, or null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Told whenever the chosen type changes. position is -1 and item is null when the choice is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ItemType item);
+    }
+
+    /**
+     * Returns the adapter position of the chosen type, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Returns the chosen type, or null when nothing is chosen or the position no longer lies in
+     * the list.
+     */
+    public ItemType getSelectedItem() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= mItem.size()) {
+            return null;
+        }
+        return mItem.get(lastCheckedPosition);
+    }
+
+    /**
+     * Chooses the type at position, for example to restore the choice after the activity is
+     * recreated. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItem.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == lastCheckedPosition) {
+            return;
+        }
+        lastCheckedPosition = position;
+        // The whole list is refreshed because the card ticked before must be unticked too.
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Clears the choice, so no card is ticked and every next button is hidden.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void toggleSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && position == lastCheckedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
     }
     /**
      * Uses the device's default locale and time zone.
